The payment dialog's builder takes the long way round in several places. Storing a new balance and refreshing the rows is spelled out separately for a failed request, a fetched result and a caller-supplied value, so one copy can easily drift. The two payment rows are added to an empty list one after the other, the amount shown relies on a caught exception for bad text, and the chained setters carry repeated boilerplate. Please make this code say directly what it means, with one path for balance updates. Displayed values, row order and the builder's public calls must stay the same.

The strongest reason to touch this code is the balance. Three places do the same two things: assign the balance field, then call initPaymentMethods so the balance row picks up the new text. The failure callback does it with "0", updatePeachBalance does it with the fetched currency, and setBalance does it with whatever the caller hands in. Nothing ties the pair together, so a fourth site, or a careless change to one of the three, could store a value and leave an old number on screen.

The builder already has a method that means exactly "store this balance and rebuild the rows", namely setBalance. The other two sites can simply call it. In the failure callback the name resolves to the enclosing builder, as the bare balance assignment there already does, and the Builder it returns can be ignored. I prefer this to a new private helper, because a helper would have the same body as setBalance and leave two names for one action.

I also consider a custom setter on the balance property, so that any assignment rebuilds the rows. I decide against it. It would hide a list rebuild behind a plain assignment, and it would put a property accessor called setBalance next to a public function of the same name with a different return type. That is legal as far as the compiler goes, but it is confusing to read and may upset tools that generate Java stubs from the class.

With that settled, updatePeachBalance shrinks to a single safe call. Today it tests userInfo for null, copies the converted currency into peachCount, assigns it and rebuilds. Under the new form a null userInfo still does nothing at all, neither storing nor rebuilding, because the let block is skipped. The conversion itself, toInt followed by toString, stays as it is, so any fractional part of a numeric currency is still dropped before display.

Take a currency of 128. At present peachCount becomes "128", balance is set to "128" and initPaymentMethods runs once. Afterwards setBalance receives "128", stores it and runs initPaymentMethods once. For a failed request the present code stores "0" and rebuilds, and the new call does the same through setBalance. In both cases the assignment still comes before the rebuild, which matters because the balance row reads the field when it is constructed.

The row construction is the second awkward spot. It declares an empty typed list and then calls add twice, so a reader has to follow the steps to learn that the result is always the same two entries. Passing both items straight to mutableListOf states the list as one value, with the balance row first and the Alipay row second, as now. The element type is inferred from the items, so it no longer needs spelling out.

I keep mutableListOf and do not move to listOf, although a read-only list would look tidier. The finished list probably goes to an adapter whose parameter type I would have to check, and it may also hold on to the list and alter it later. A mutable list of the same element type is safe under either assumption. A fresh list is still created on each call, so no two rebuilds share one.

In create, the amount text is parsed with toDouble inside a try, and NumberFormatException is caught to yield 0. Kotlin has toDoubleOrNull for precisely this, so the fallback can be an ordinary null default. For "59.9" the present lines give 59.9, then 59, and the view shows "¥59"; the new expression gives the same. For "abc" the present lines throw, catch and show "¥0"; the new ones get null from the parse, fall back to 0 and show "¥0" without raising anything. Empty text ends the same way.

The rest of create is a local variable that exists only to be returned after the text is set. Wrapping the text assignment in also keeps the order, with super.create() running first and the amount written second, and returns the very same dialog. I choose also over apply here on purpose: apply would make the dialog the receiver, and names such as amount could then in principle be looked up on it before the builder. With also, everything inside the block still refers to the builder.

For the chained setters I do use apply, since the receiver there is the builder itself. Each one currently assigns a field and ends with return this. In the apply form the parameter still takes precedence over the property of the same name, so this.amount = amount keeps its meaning, and the same holds for balance and listener. I leave the Builder return type explicit, so the public signatures are unchanged. The trade activity constructs this builder in two places, and any calls it chains keep compiling and getting the same builder back.

Two comments need care. The one on initPaymentMethods lists four callers, and that becomes false once the failure callback and updatePeachBalance go through setBalance, so it has to describe the new route. The one on setBalance says that whichever value arrives last is what the dialog shows. That remains true, but it is worth adding that the request callbacks now store their result there too, so that nobody later treats the method as being for outside callers only.

A test should pin down the outcomes and not the shape. A successful result with currency 128 should leave the balance row at "128", a failure should put it at "0", and a null user detail should leave the previous value alone. The rows should come out as balance then Alipay on every rebuild. The amount view should read "¥59" for "59.9" and "¥0" for "abc". Finally, each of the three setters should return the instance it was called on, since chaining depends on that.

@@ -93,14 +93,12 @@
         }
 
         /**
-         * Rebuilds both rows from the current balance and selection. It is called from init, from
-         * setBalance, from the failure callback and from updatePeachBalance.
+         * Rebuilds both rows from the current balance and selection. It is called from init and
+         * from setBalance, which the failure callback and updatePeachBalance also go through.
          */
         private fun initPaymentMethods() {
-            val paymentMethods = mutableListOf<PaymentMethodItem>()
-            
-            // 余额支付
-            paymentMethods.add(
+            val paymentMethods = mutableListOf(
+                // 余额支付
                 PaymentMethodItem(
                     id = 1,
                     name = "余额支付",
@@ -108,11 +106,8 @@
                     payMethod = PayMethod.BALANCE,
                     balance = balance,
                     isSelected = selectedPayMethod == PayMethod.BALANCE
-                )
-            )
-
-            // 支付宝支付
-            paymentMethods.add(
+                ),
+                // 支付宝支付
                 PaymentMethodItem(
                     id = 2,
                     name = "支付宝支付",
@@ -145,20 +140,14 @@
 
                     override fun onFail(e: Exception?) {
                         // 失败时显示默认值
-                        balance = "0"
-                        initPaymentMethods()
+                        setBalance("0")
                     }
                 })
         }
 
         private fun updatePeachBalance(userInfo: UserBaseDetailApi.Bean?) {
-            if (userInfo != null) {
-                // 从API数据中获取桃子数量
-                val peachCount = userInfo.currency.toInt().toString()
-                balance = peachCount
-                // 重新初始化支付方式，更新余额显示
-                initPaymentMethods()
-            }
+            // 从API数据中获取桃子数量，并更新余额显示
+            userInfo?.let { setBalance(it.currency.toInt().toString()) }
         }
 
         /**
@@ -188,39 +177,31 @@
             }
         }
 
-        fun setAmount(amount: String): Builder {
+        fun setAmount(amount: String): Builder = apply {
             this.amount = amount
-            return this
-        }
-
-        /**
-         * The balance request started in init may finish later and overwrite this value, so
+        }
+
+        /**
+         * Stores the balance and rebuilds the rows; the request callbacks store their result here
+         * too. The balance request started in init may finish later and overwrite this value, so
          * whichever arrives last is what the dialog shows.
          */
-        fun setBalance(balance: String): Builder {
+        fun setBalance(balance: String): Builder = apply {
             this.balance = balance
             // 重新初始化支付方式，更新余额显示
             initPaymentMethods()
-            return this
-        }
-
-        fun setOnPaymentListener(listener: OnPaymentListener?): Builder {
+        }
+
+        fun setOnPaymentListener(listener: OnPaymentListener?): Builder = apply {
             this.listener = listener
-            return this
         }
 
         override fun create(): BaseDialog {
-            val dialog = super.create()
-            
-            // 设置金额显示
-            val amountInt = try {
-                amount.toDouble().toInt()
-            } catch (_: NumberFormatException) {
-                0
-            }
-            tvAmount?.text = "¥$amountInt"
-            
-            return dialog
+            return super.create().also {
+                // 设置金额显示
+                val amountInt = amount.toDoubleOrNull()?.toInt() ?: 0
+                tvAmount?.text = "¥$amountInt"
+            }
         }
 
         @SingleClick
